Constructing a ScreenStateMapper means passing a bare number from 0 to 9 and two untyped objects. Nothing ties the number to the objects its branch expects. A wrong code, or a swapped pair, compiles cleanly and only fails later inside invoke, usually with a ClassCastException far from the call site. Reading a call site also tells you nothing about which mapping it picks.

Each mapping should have a readable name. There should also be a way to build each one that the compiler checks against the exact captured types. Existing call sites must keep compiling and behave exactly as they do now.

The mapper is one Function1 that multiplexes ten unrelated behaviours on an int. The two public constructors are the whole construction surface. The general one takes `(int type, Object first, Object second)` and stores them unchanged. The second one hard-codes type 9 and stores the repository in `second` and the device id in `first`. Everything else happens lazily. When `invoke` runs, the switch picks a branch, and that branch casts `this.first` and `this.second` to whatever it needs. It then casts the invoke argument as well.

That laziness is the weakness. Take the reference-rooms presenter, which today builds `new ScreenStateMapper(3, this, installation)`. If someone writes `new ScreenStateMapper(3, installation, this)`, it compiles. The failure only comes when the view-state update runs `invoke`. Case 3's first line casts `this.first` to `ManageReferenceRoomsPresenter`, and it throws a ClassCastException on a GatewayModel.

A wrong code is worse. `new ScreenStateMapper(10, session, noteStore)` also compiles. Because 10 is outside 0–8, it falls into the default branch. There the very first statement casts `this.second` to `AnalysisDataRepository2` and throws on the SmartNoteStore. Neither mistake names the real cause, and neither shows up where the mapper was built.

Readability is the other half. At a call site, `new ScreenStateMapper(2, session, noteStore)` says nothing about smart notes. Inside the switch, the labels `case 0:` to `case 8:` only make sense once you have read each body. Every caller in the program passes a literal code: 0 from the account-name view model, 1 from the autopilot event-history screen body, 2 from the service factory and 3 from the reference-rooms presenter. The repository uses the two-argument constructor.

The fix has two parts that rest entirely on this class's own dispatch. First, every code gets a public static final int constant: TYPE_ACCOUNT_EDIT_NAME through TYPE_TARIFF_LISTENER for 0 to 8, and TYPE_DEVICE_DATA for 9. The switch labels then use these constants instead of literals. Because they are compile-time constants, they are legal case labels, and the compiled dispatch is the same as today.

Second, each code gets a static factory whose two parameters are exactly the types its branch casts `first` and `second` to. I read those types straight off the casts at the top of each case:
- String and AccountEditNameViewModel for the name edit.
- AutopilotEventHistory.ScreenState and AutopilotEventHistoryState for the event history.
- Session and SmartNoteStore for smart notes.
- ManageReferenceRoomsPresenter and GatewayModel for reference rooms.
- MonetizationFeature and MonetizationPlan for feature details.
- ControlUnitsMapper and ControlUnitsContext for control units.
- PowerLimitationControlUnits.ViewState and its Listener for the power-limitation list.
- SavingsTipsWidget and SavingsTipItem for the tip click.
- TariffBasePresenter and TariffsView2 for the tariff listener.

The device-data factory just delegates to the existing two-argument constructor, so there is one place that knows its field layout.

I considered a few other designs and rejected them. Splitting the class into ten small Function1 classes would be the cleanest end state. It would mean moving every case body and changing every caller, and callers elsewhere in the program rely on this class and its raw constructor, so that is out of scope.

Turning the int into an enum would break the public `type` field and the raw constructor's signature. Adding a range check to the raw constructor that throws for unknown codes is tempting. It would change what an out-of-range code does today, though, which is to build a mapper that takes the default branch, and the task asks for identical behaviour for existing construction. So the raw constructor stays permissive. Its comment now says plainly that casts only happen in invoke and that the factories are preferred.

For the same reason, the default branch keeps its `default:` label. I only put `case TYPE_DEVICE_DATA:` in front of it, so that the named device-data code visibly leads there. Any other value still lands in the same branch, exactly as now, and the header comment keeps saying so.

Nothing inside the case bodies changes. The order of casts, the null-checks through `getClass()`, the fallthrough in the name-validation switch, and the SingleMap built without `onAssembly` all stay as they are. The factories only fix argument order and types at construction time. The fields still hold the same objects in the same slots, so `invoke` sees exactly what it sees today.

Here are two examples. Today, `new ScreenStateMapper(2, session, noteStore)` yields type 2, with session in `first` and noteStore in `second`. Invoking it with any list returns a one-item demo list when `session.isDemo()` is true and the demo note is not dismissed; otherwise it returns `EmptyList.INSTANCE`. `ScreenStateMapper.forSmartNotes(session, noteStore)` produces a mapper with type `TYPE_SMART_NOTES`, which is 2, and the same two fields, so it returns identical results. By contrast, `forSmartNotes(noteStore, session)` no longer compiles.

For device data, `new ScreenStateMapper(repo, "gw-1")` sets type 9, `second` to repo and `first` to "gw-1". `forDeviceData(repo, "gw-1")` goes through that very constructor, so invoking either with "x" calls `repo.api.fetch("gw-1", "x")`.

There is one subtle edge. The generic constructor called with 9 is still equivalent to the two-argument one only when the device id is passed first and the repository second. The factory removes that trap, because its parameters are in repository, device id order and it delegates. I also keep the comment on the two-argument constructor accurate by naming the constant instead of the bare 9.

The factory comments describe what each branch does with its invoke argument. They follow what the case bodies and their comments already state:
- The smart-note list and the tip-click item are only null-checked.
- The control-units branch returns null without a rule entry.
- The monetization branch emits through Single.just.
- The lazy-list branches return Unit.

These comments are meant as call-site documentation, so they must not claim anything the bodies do not do.

Callers do not need to change now. Every line that builds the mapper with a literal code or with the repository constructor still compiles and gets the same object. Migrating them to the factories can happen separately in their own files.

A test should pin down, for each factory, that `type` equals the matching constant, which equals the old literal. It should also check that `first` and `second` hold the arguments in the order that the branch casts them. For the device-data factory, it should check that `second` is the repository and `first` the id. Finally, invoking a mapper built by a factory and one built by the raw constructor with the same inputs must give equal results, for example the same `EmptyList.INSTANCE` for a non-demo session.

@@ -5,6 +5,11 @@
  * choose a smart-note list, wrap feature details in a Single, forward a tip click or create a
  * presenter listener. Any type outside 0–8, including the 9 set by the second constructor, takes
  * the default branch, which starts a device data request.
+ *
+ * Every type has a named TYPE_ constant and a static factory whose two parameters are exactly the
+ * types its branch casts first and second to. A wrong pairing built through a factory fails to
+ * compile instead of failing on the first invoke. The raw int constructor stays for existing
+ * callers and behaves as before: its objects are only cast when invoke runs.
  */
 package unnamed;
 
@@ -46,27 +51,101 @@
 
 public final class ScreenStateMapper implements Function1 {
 
+    // Codes understood by invoke. Each one selects a single mapping and fixes what first, second
+    // and the invoke argument must be; the factories below take exactly those captured types.
+    public static final int TYPE_ACCOUNT_EDIT_NAME = 0;
+    public static final int TYPE_AUTOPILOT_EVENT_HISTORY = 1;
+    public static final int TYPE_SMART_NOTES = 2;
+    public static final int TYPE_MANAGE_REFERENCE_ROOMS = 3;
+    public static final int TYPE_MONETIZATION_FEATURE_DETAILS = 4;
+    public static final int TYPE_CONTROL_UNITS = 5;
+    public static final int TYPE_POWER_LIMITATION_CONTROL_UNITS = 6;
+    public static final int TYPE_SAVINGS_TIP_CLICK = 7;
+    public static final int TYPE_TARIFF_LISTENER = 8;
+    public static final int TYPE_DEVICE_DATA = 9;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    // Raw constructor: first and second are only cast when invoke runs, so a wrong code or a
+    // swapped pair typically surfaces there as a ClassCastException. Prefer the typed factories.
     public ScreenStateMapper(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
-    // type 9: loads data for a device and maps the result
+    // TYPE_DEVICE_DATA: loads data for a device and maps the result
     public ScreenStateMapper(AnalysisDataRepository2 repository, String deviceId) {
-        this.type = 9;
+        this.type = TYPE_DEVICE_DATA;
         this.second = repository;
         this.first = deviceId;
+    }
+
+    // Validates the captured name as the new surname and copies the AccountEditName.ScreenState
+    // passed to invoke with the value, the error message and the save flag.
+    public static ScreenStateMapper forAccountEditName(String name, AccountEditNameViewModel viewModel) {
+        return new ScreenStateMapper(TYPE_ACCOUNT_EDIT_NAME, name, viewModel);
+    }
+
+    // Emits the bullet groups of the captured screen state into the LazyListScope passed to
+    // invoke, rendering each item with the shared event-history state.
+    public static ScreenStateMapper forAutopilotEventHistory(AutopilotEventHistory.ScreenState screenState, AutopilotEventHistoryState state) {
+        return new ScreenStateMapper(TYPE_AUTOPILOT_EVENT_HISTORY, screenState, state);
+    }
+
+    // Returns the demo note list or the empty list; the List passed to invoke is only
+    // null-checked.
+    public static ScreenStateMapper forSmartNotes(Session session, SmartNoteStore noteStore) {
+        return new ScreenStateMapper(TYPE_SMART_NOTES, session, noteStore);
+    }
+
+    // Copies the ManageReferenceRooms.ScreenState passed to invoke with the circuit title and the
+    // sorted room list built for the captured gateway.
+    public static ScreenStateMapper forManageReferenceRooms(ManageReferenceRoomsPresenter presenter, GatewayModel gateway) {
+        return new ScreenStateMapper(TYPE_MANAGE_REFERENCE_ROOMS, presenter, gateway);
+    }
+
+    // Maps the Pair of package information and acknowledged flag passed to invoke into a Single
+    // of feature details parameters for the captured feature and plan.
+    public static ScreenStateMapper forMonetizationFeatureDetails(MonetizationFeature feature, MonetizationPlan plan) {
+        return new ScreenStateMapper(TYPE_MONETIZATION_FEATURE_DETAILS, feature, plan);
+    }
+
+    // Maps the ControlUnitsState passed to invoke through the captured mapper and context; the
+    // result is null when there is no rule entry or the mapping yields none.
+    public static ScreenStateMapper forControlUnits(ControlUnitsMapper mapper, ControlUnitsContext context) {
+        return new ScreenStateMapper(TYPE_CONTROL_UNITS, mapper, context);
+    }
+
+    // Emits the paired and available control units of the captured view state into the
+    // LazyListScope passed to invoke, wiring items to the captured listener.
+    public static ScreenStateMapper forPowerLimitationControlUnits(PowerLimitationControlUnits.ViewState viewState, PowerLimitationControlUnits.Listener listener) {
+        return new ScreenStateMapper(TYPE_POWER_LIMITATION_CONTROL_UNITS, viewState, listener);
+    }
+
+    // Reports a click on the captured tip; the SavingsTipItem passed to invoke is only
+    // null-checked.
+    public static ScreenStateMapper forSavingsTipClick(SavingsTipsWidget widget, SavingsTipItem tip) {
+        return new ScreenStateMapper(TYPE_SAVINGS_TIP_CLICK, widget, tip);
+    }
+
+    // Builds a listener facade for each String passed to invoke, together with the captured
+    // presenter and view.
+    public static ScreenStateMapper forTariffListener(TariffBasePresenter presenter, TariffsView2 view) {
+        return new ScreenStateMapper(TYPE_TARIFF_LISTENER, presenter, view);
+    }
+
+    // Starts a device data request for the captured device with the String passed to invoke.
+    public static ScreenStateMapper forDeviceData(AnalysisDataRepository2 repository, String deviceId) {
+        return new ScreenStateMapper(repository, deviceId);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch(this.type) {
-            case 0: {
+            case TYPE_ACCOUNT_EDIT_NAME: {
                 String s = (String)this.first;
                 AccountEditNameViewModel accountEditNameViewModel = (AccountEditNameViewModel)this.second;
                 AccountEditName.ScreenState accountEditName$ScreenState = (AccountEditName.ScreenState)object;
@@ -114,7 +193,7 @@
                 }
                 return newState;
             }
-            case 1: {
+            case TYPE_AUTOPILOT_EVENT_HISTORY: {
                 AutopilotEventHistory.ScreenState autopilotEventHistory$ScreenState = (AutopilotEventHistory.ScreenState)this.first;
                 AutopilotEventHistoryState autopilotEventHistoryState = (AutopilotEventHistoryState)this.second;
                 LazyListScope contentRenderer3 = (LazyListScope)object;
@@ -140,7 +219,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SMART_NOTES: {
                 Session session = (Session)this.first;
                 SmartNoteStore smartNoteStore = (SmartNoteStore)this.second;
                 ((List)object).getClass();
@@ -149,7 +228,7 @@
                 // The list passed in is only null-checked.
                 return session.isDemo() && !smartNoteStore.isDismissed(SmartNoteType.Demo) ? ListBuilders.singletonList(new DemoSmartNote()) : EmptyList.INSTANCE;
             }
-            case 3: {
+            case TYPE_MANAGE_REFERENCE_ROOMS: {
                 ManageReferenceRoomsPresenter manageReferenceRoomsPresenter = (ManageReferenceRoomsPresenter)this.first;
                 GatewayModel gateway = (GatewayModel)this.second;
                 ManageReferenceRooms.ScreenState screenState = (ManageReferenceRooms.ScreenState)object;
@@ -185,7 +264,7 @@
                     null, false, null, 499
                             );
             }
-            case 4: {
+            case TYPE_MONETIZATION_FEATURE_DETAILS: {
                 MonetizationFeature monetizationFeature = (MonetizationFeature)this.first;
                 MonetizationPlan monetizationPlan = (MonetizationPlan)this.second;
                 Pair pair = (Pair)object;
@@ -205,7 +284,7 @@
                 // subscribes.
                 return Single.just(new MonetizationFeatureDetailsFragment.Companion.MonetizationFeatureDetailsParams(monetizationPlan, monetizationFeature, acknowledged2, monetizationFeatureConfigurationState, feature, booleanValue));
             }
-            case 5: {
+            case TYPE_CONTROL_UNITS: {
                 ControlUnitsMapper controlUnitsMapper = (ControlUnitsMapper)this.first;
                 ControlUnitsContext controlUnitsContext = (ControlUnitsContext)this.second;
                 ControlUnitsState controlUnitsState = (ControlUnitsState)object;
@@ -233,7 +312,7 @@
                 }
                 return mappedState;
             }
-            case 6: {
+            case TYPE_POWER_LIMITATION_CONTROL_UNITS: {
                 PowerLimitationControlUnits.ViewState powerLimitationViewState = (PowerLimitationControlUnits.ViewState)this.first;
                 PowerLimitationControlUnits.Listener powerLimitationListener = (PowerLimitationControlUnits.Listener)this.second;
                 LazyListScope contentRenderer3 = (LazyListScope)object;
@@ -261,7 +340,7 @@
                 contentRenderer3.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.sixthLambda);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TYPE_SAVINGS_TIP_CLICK: {
                 SavingsTipsWidget savingsTipsWidget = (SavingsTipsWidget)this.first;
                 SavingsTipItem savingsTipItem = (SavingsTipItem)this.second;
                 SavingsTipItem savingsTipItem2 = (SavingsTipItem)object;
@@ -272,7 +351,7 @@
                 savingsTipsWidget.getPresenter().onTipClicked(savingsTipItem);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TYPE_TARIFF_LISTENER: {
                 TariffBasePresenter presenter = (TariffBasePresenter)this.first;
                 TariffsView2 tariffsView = (TariffsView2)this.second;
                 String s = (String)object;
@@ -281,6 +360,8 @@
                 // captured presenter and view.
                 return new LcePresenterListenerFacade0(presenter, s, tariffsView, 1);
             }
+            // Any type that is not one of the named codes above also lands here.
+            case TYPE_DEVICE_DATA:
             default: {
                 AnalysisDataRepository2 repository = (AnalysisDataRepository2)this.second;
                 String deviceId = (String)this.first;
